When the industry filter or enterprise name changes while an earlier industry list request is still running, the older response can arrive last. It then overwrites the list for the current filters. The same race affects enterprise-name suggestions when the keyword changes quickly. Responses that belong to filters or keywords the user has already moved away from should be ignored, so the view always shows results for what was asked last.

Today `loadIndustrys` passes the page, industry name and enterprise name to the model. Its callback hands whatever comes back straight to `view.loadIndustryInfos`, along with the captured page. Nothing records which request is the current one. If the fragment asks for page 1 with industry "A" and then page 1 with industry "B", both callbacks fire. The one that finishes last decides what the list shows. A slow "A" response therefore replaces the "B" list, even though the fragment's filter now says "B". `loadEnterpriceName` has the same shape: each keyword's suggestions go to `view.loadEnterpriseName` regardless of whether a newer keyword has been requested since. The fragment calls it with its current industry name, so quick filter changes are exactly the case where this happens.

I want to remember the filters of the most recent call in the presenter. Each callback will check its own captured arguments against them and return early when they no longer match. I compare the filter values rather than using a bare request counter. A counter would also drop an in-flight page 1 when page 2 of the same filter is requested. Pages of one filter belong together, and the page number is already passed through so the view can place them. Only a change of `industry_name` or `enterprise_name` makes a list response obsolete, and only a change of `keyword` makes suggestions obsolete. The filters can be null, for example when no enterprise is chosen, so the comparison goes through a small null-safe helper instead of `equals` on the argument. I do not pull in `java.util.Objects`, to keep the Android API level requirements where they are.

Error callbacks get the same check. An error for a query the user has abandoned is as misleading as a stale list, so `loadIndustryInfosError` and `onError` are also skipped for outdated requests. `dustryCategory` takes no arguments and `loadIndustryDeital` serves a single detail screen, so neither has anything to go stale and both stay untouched. The latest values are written on the calling thread before the model call. The callbacks are probably delivered on the same UI thread, so plain fields are enough. That should still be checked against the model if results ever arrive off the main thread.

Take loadIndustrys(1, "A", null) followed by loadIndustrys(1, "B", null), where the "A" response arrives second. With the present lines the view ends up with the "A" list for page 1. With the new lines the "A" callback sees that "A" differs from the latest industry name "B" and returns, so the "B" list stays. loadIndustrys(1, "B", null) followed by loadIndustrys(2, "B", null) delivers both pages exactly as before, because the filters are equal.

A test should drive a fake model whose callbacks can be completed out of order. It should assert that a superseded filter's success and error reach neither view method, that the newest filter's result does arrive, and that two pages of one filter, including a null enterprise name, are both delivered. A matching case should cover two keywords for the enterprise-name lookup.

@@ -43,23 +43,49 @@
 		expertModel=new ExpertModel();
 	}
 	/**
+	 * Filters of the most recent loadIndustrys call. Responses of earlier calls with other filters
+	 * are dropped so they cannot overwrite the list for the current filters.
+	 */
+	private String latestIndustryName;
+	private String latestEnterpriseName;
+	/**
+	 * Keyword of the most recent loadEnterpriceName call.
+	 */
+	private String latestKeyword;
+
+	private static boolean sameText(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	private boolean isCurrentFilter(String industry_name,String enterprise_name){
+		return sameText(industry_name, latestIndustryName) && sameText(enterprise_name, latestEnterpriseName);
+	}
+	/**
 	 * 获取遍布的产业资讯
 	 * @param page
 	 * @param industry_name
 	 */
 	public void loadIndustrys(int page,String industry_name,String enterprise_name){
+		latestIndustryName = industry_name;
+		latestEnterpriseName = enterprise_name;
 		// The page number is captured by the callback and passed back unchanged, so the view
-		// receives it together with the list it belongs to.
+		// receives it together with the list it belongs to. Pages of the same filters are all
+		// delivered; responses for filters that were replaced meanwhile are ignored.
 		model.loadIndustrys(page, industry_name,enterprise_name, new OnResultListener() {
 			
 			@Override
 			public void onSuccess(Object result) {
+				if (!isCurrentFilter(industry_name, enterprise_name)) {
+					return;
+				}
 				// The cast is unchecked, so the model must deliver a List of MIndustryInfo.
 				view.loadIndustryInfos((List<MIndustryInfo>)result, page);
 			}
 			
 			@Override
 			public void onError(String msg) {
+				if (!isCurrentFilter(industry_name, enterprise_name)) {
+					return;
+				}
 				view.loadIndustryInfosError(msg);
 			}
 		});
@@ -88,15 +114,23 @@
 	 * @param keyword
 	 */
 	public void loadEnterpriceName(String keyword) {
+		latestKeyword = keyword;
 		model.findEnterpriceNameByIndustry(keyword, new OnResultListener() {
 			
 			@Override
 			public void onSuccess(Object result) {
+				if (!sameText(keyword, latestKeyword)) {
+					// A newer keyword was requested meanwhile; these names are outdated.
+					return;
+				}
 				view.loadEnterpriseName((List)result);
 			}
 			
 			@Override
 			public void onError(String msg) {
+				if (!sameText(keyword, latestKeyword)) {
+					return;
+				}
 				view.onError(msg);
 			}
 		});
